The QUOTES descriptor manager reports "Unsupported message type" whenever it cannot hand back a definition. That happens for two different reasons. One is a request for a message or directory version it does not handle. The other is a correct QUOTES D 10A request whose definition XML is missing from the classpath, for example in a badly packaged build. The second case is a deployment fault that looks like a caller error, so it is hard to diagnose.

Keep the two cases apart. A matched request with no definition on the classpath should fail with a message naming the missing resource and the message version. Truly unsupported requests and the static lookup's results stay as they are.

The static getCompositeMessageDef checks the three request fields against the literals "QUOTES", "D" and "10A" and then calls getResourceAsStream on "messagedef/D10A_CMDC_QUOTES.xml". getResourceAsStream returns null when the resource is absent. A null from the static method can therefore mean "not our message" or "our message, but the file is not there". The instance override only sees the null and throws "Unsupported message type" in both cases. The class header comment also describes the instance overload only in terms of unmatched requests.

The cause is that the matching and the resource lookup are fused into one expression. Nothing keeps the result of the match, so the override cannot ask why the stream is null. I want to pull the match out into its own small static predicate, isSupportedMessage. Both overloads can then use it. The static method keeps returning a stream or null exactly as today. The override calls the predicate a second time only when the stream is null, and chooses between the two messages from its answer.

The code suggests one alternative: have the static method throw when the resource is missing. I am rejecting it. The module descriptor calls the static method directly and passes its result straight through, and that path relies on null for "not handled here". Changing its contract would ripple outward. Another option is a separate getResource probe before opening the stream. That costs a second classpath lookup and adds a window where the two lookups could disagree. Asking the predicate only after a null is cheaper and needs no new library calls.

While I am there, I want the message identity and the resource path as private constants: MESSAGE_NAME, SPEC_TYPE, SPEC_NAME and MESSAGE_DEF_RESOURCE. The new error text has to mention all four, and repeating the literals in two places invites drift. The values stay exactly as they are, so matching does not change. The predicate keeps the same evaluation order and the same equalsIgnoreCase comparisons. messageName is dereferenced first, and specType and specName are read only after the earlier checks pass. A null messageName still raises the same NullPointerException from the static method before the override ever reaches the predicate. The comment about case-insensitive matching and null handling moves onto the predicate, where that logic now lives. The static method gets a comment saying that null covers both situations. The suppressDescriptions remark in the override stays true, because that flag is still not passed on. The class header comment gets a sentence about the separate missing-resource report.

Two examples show the difference. Take the request ("D", "10A", "QUOTES") in a build whose jar lacks the XML. Today the instance overload throws IOException("Unsupported message type"). Afterwards it throws IOException("Message definition resource messagedef/D10A_CMDC_QUOTES.xml for QUOTES D 10A is missing from the classpath"). Now take ("D", "96A", "QUOTES"). The static method returns null before and after, and the override still throws "Unsupported message type", because the predicate rejects "96A". When the resource is present, a matching request such as ("d", "10a", "quotes") yields the stream in both versions.

The predicate is package-private rather than public. It is an internal helper for telling the cases apart, and I do not want to widen the class's public surface. getInstance and its use of getUseContextCache("QUOTES") are not involved and stay untouched. Both callers, the module descriptor's static call and getInstance through the export filter, compile and behave as before. The only observable change is the exception text in the missing-resource case.

A test should pin down four cases: a matching request returns a non-null stream; a non-matching spec name gives null from the static method and "Unsupported message type" from the instance method; mixed-case input still matches; and a null messageName still throws NullPointerException. The missing-resource branch is hardest to reach from a normal test classpath. It could probably be exercised with a class loader that hides the messagedef directory. Failing that, the predicate can be tested directly for true on a matching triple, since that true answer is what separates the two messages.

@@ -2,7 +2,8 @@
  * Supplies the EDIFACT message definition for QUOTES D 10A and a per-context manager built on
  * MessageDescriptorManager. getInstance reuses an instance stored in the EcountContext. Both
  * getCompositeMessageDef overloads resolve the same classpath XML, and the instance overload turns
- * an unmatched request into an IOException.
+ * an unmatched request into an IOException. A matched request whose XML is missing from the
+ * classpath is reported with its own IOException naming the resource.
  */
 package de.lornerio.ecount.quotes;
 
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 
 public class QUOTES_MessageDescriptorManager extends MessageDescriptorManager {
+
+    private static final String MESSAGE_NAME = "QUOTES";
+    private static final String SPEC_TYPE = "D";
+    private static final String SPEC_NAME = "10A";
+    private static final String MESSAGE_DEF_RESOURCE = "messagedef/D10A_CMDC_QUOTES.xml";
 
     /**
      * Returns the instance already stored in the context if there is one. Otherwise it builds a
@@ -44,6 +50,10 @@
         final InputStream ret = getCompositeMessageDef(specType, specName, messageName);
         if (ret != null) {
             return ret;
+        } else if (isSupportedMessage(specType, specName, messageName)) {
+            throw new IOException("Message definition resource " + MESSAGE_DEF_RESOURCE + " for "
+                    + MESSAGE_NAME + " " + SPEC_TYPE + " " + SPEC_NAME
+                    + " is missing from the classpath");
         } else {
             throw new IOException("Unsupported message type");
         }
@@ -51,15 +61,24 @@
 
     public static InputStream getCompositeMessageDef(final String specType,
             final String specName, final String messageName) throws IOException {
-        // Matching ignores case, so "quotes", "d" and "10a" also match. messageName is
-        // dereferenced first and must be non-null; specType and specName are only read once the
-        // earlier checks pass.
-        if ((messageName.equalsIgnoreCase("QUOTES")) && (specType.equalsIgnoreCase("D"))
-                && (specName.equalsIgnoreCase("10A"))) {
-            return QUOTES_MessageDescriptorManager.class
-                    .getResourceAsStream("messagedef/D10A_CMDC_QUOTES.xml");
+        // Returns null both for an unsupported request and for a supported one whose resource is
+        // absent from the classpath; isSupportedMessage tells the two apart.
+        if (isSupportedMessage(specType, specName, messageName)) {
+            return QUOTES_MessageDescriptorManager.class.getResourceAsStream(MESSAGE_DEF_RESOURCE);
         } else {
             return null;
         }
     }
+
+    /**
+     * Tells whether the request names the one message this manager supports, QUOTES D 10A.
+     * Matching ignores case, so "quotes", "d" and "10a" also match. messageName is dereferenced
+     * first and must be non-null; specType and specName are only read once the earlier checks
+     * pass.
+     */
+    static boolean isSupportedMessage(final String specType, final String specName,
+            final String messageName) {
+        return (messageName.equalsIgnoreCase(MESSAGE_NAME)) && (specType.equalsIgnoreCase(SPEC_TYPE))
+                && (specName.equalsIgnoreCase(SPEC_NAME));
+    }
 }
